The display-scaling tests check a font-scale change in one direction only. The system font is raised to 1.5 and the enlarged scaled density is confirmed. Nothing checks what happens when the user sets the font back to the default or picks a smaller size. A scaler that kept the first enlarged value, or that only ever grew text, would pass today. Please add coverage for going back to 1.0 and for a scale below 1.0. The density must stay put while only the text scaling follows. Share the setup steps so both cases start from the same fresh state.

Today `fontScaleChangeIsFollowed` does everything inline. It copies the resources' configuration and reapplies it unchanged so the copy and the resources agree. It zeroes `DisplayScaler.baseDensity` so `onCreate` works the base out again from the current screen, then calls `app.onCreate()` and checks a density of 0.89. Next it sets `c.fontScale = 1.5f`, pushes it through `updateConfiguration`, `onConfigurationChanged` and `DisplayScaler.applyDensity(null, "width")`. Last it checks that density stays 0.89 and scaledDensity is 1.5 × 0.89 within 1e-5.

The gap is that only one transition is pinned: from the default scale up to a larger one. The path back is where a scaler is most likely to go wrong. One might, for example, stash the scaled density once and only ever rescale upward. Another might derive the new scaled density from the previous scaled density rather than from the base density. Either fault would still turn 1.0 → 1.5 into 1.335 and pass. Going from 1.5 back to 1.0 and then down to 0.85 would expose both.

Copying the setup block into a second test would leave two copies of the reasoning comments, and they would drift apart. So I am pulling the two recurring steps into private static helpers next to `restoreScale`. The first does the fresh start: copy and reapply the configuration, zero the base density, call `onCreate`, and return the copy. The second applies a font scale the way the system delivers it: set `fontScale`, `updateConfiguration`, `onConfigurationChanged`, then `applyDensity(null, "width")`. The existing comments about why the configuration is reapplied and why the base density is zeroed move into the fresh-start helper unchanged. They still describe exactly what those lines do.

The existing test keeps every check it has. It still asserts 0.89 after start, and 0.89 density with 1.5 × 0.89 scaledDensity after the change, against the same tolerances. Only the steps in between are now calls. The comment about 1.335 stays just above the change it describes. `d` is still read once from `getDisplayMetrics()` before the change and asserted on afterwards. The test therefore keeps relying on the metrics object being updated in place, exactly as it does now.

The new test starts fresh and moves to 1.5 first. It confirms 1.5 × 0.89 there, so the later checks really test a way back and not a first step. At 1.0 the expected scaledDensity is 1 × 0.89 = 0.89, and density must still be exactly 0.89. At 0.85 the expected scaledDensity is 0.85 × 0.89 = 0.7565, with density again 0.89. If the scaler computed from the previous scaled value, the reset would give 1.0 × 1.335 = 1.335 instead of 0.89. An upward-only scaler would leave 1.335 in place at both later steps. Both faults now fail.

Density is compared with a zero tolerance, as in the existing test. The scaler probably rounds it to two decimals, the same way 960 px gives 2.67 in the xhdpi case, so it should land on exactly 0.89f every time. The scaledDensity checks keep the 1e-5 tolerance, because a float product such as 0.85f × 0.89f need not equal what the scaler computes bit for bit.

Both font tests end with `DisplayScaler.fontScale` and `baseDensity` changed. `restoreScale` already writes the captured values back after each test, so the new test needs no clean-up of its own. The default configuration used here is the same unqualified one the existing test runs under, so 0.89 is the right starting density for both.

The weak-callback test and the xhdpi start test stay untouched. No new imports are needed: `Configuration`, `Application`, `DisplayMetrics`, `RuntimeEnvironment` and `DisplayScaler` are all imported already, and the helpers call only what the test already calls.

@@ -43,6 +43,32 @@
         DisplayScaler.fontScale = font;
     }
 
+    /**
+     * Starts the application with a freshly computed base density and returns a copy of the
+     * configuration the resources now use.
+     */
+    private static Configuration startFresh(Application app) {
+        Configuration c = new Configuration(app.getResources().getConfiguration());
+        // Reapplies the unchanged configuration, so the copy c and the resources agree before
+        // onCreate reads them.
+        app.getResources().updateConfiguration(c, null);
+        // Zeroing the base density makes onCreate compute it again from the current screen instead
+        // of keeping an earlier value.
+        DisplayScaler.baseDensity = 0;
+        app.onCreate();
+        return c;
+    }
+
+    /**
+     * Delivers a new font scale the way the system does, then reapplies the scaled density.
+     */
+    private static void changeFontScale(Application app, Configuration c, float scale) {
+        c.fontScale = scale;
+        app.getResources().updateConfiguration(c, null);
+        app.onConfigurationChanged(c);
+        DisplayScaler.applyDensity(null, "width");
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp-xhdpi")
     public void startScalesDensityFromScreenWidth() throws Exception {
@@ -58,24 +84,32 @@
     @Test
     public void fontScaleChangeIsFollowed() {
         Application app = RuntimeEnvironment.getApplication();
-        Configuration c = new Configuration(app.getResources().getConfiguration());
-        // Reapplies the unchanged configuration, so the copy c and the resources agree before
-        // onCreate reads them.
-        app.getResources().updateConfiguration(c, null);
-        // Zeroing the base density makes onCreate compute it again from the current screen instead
-        // of keeping an earlier value.
-        DisplayScaler.baseDensity = 0;
-        app.onCreate();
+        Configuration c = startFresh(app);
         DisplayMetrics d = app.getResources().getDisplayMetrics();
         assertEquals(0.89f, d.density, 0f);
-        c.fontScale = 1.5f;
-        app.getResources().updateConfiguration(c, null);
         // Only the font scale changes: density stays 0.89, while scaledDensity becomes 1.5 × 0.89
         // = 1.335.
-        app.onConfigurationChanged(c);
-        DisplayScaler.applyDensity(null, "width");
+        changeFontScale(app, c, 1.5f);
         assertEquals(0.89f, d.density, 0f);
         assertEquals(1.5f * 0.89f, d.scaledDensity, 1e-5f);
+    }
+
+    @Test
+    public void fontScaleFollowsBackDownAndBelowDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration c = startFresh(app);
+        DisplayMetrics d = app.getResources().getDisplayMetrics();
+        changeFontScale(app, c, 1.5f);
+        assertEquals(1.5f * 0.89f, d.scaledDensity, 1e-5f);
+        // Returning to the default scale must bring scaledDensity back to the density itself rather
+        // than keep the enlarged 1.335.
+        changeFontScale(app, c, 1f);
+        assertEquals(0.89f, d.density, 0f);
+        assertEquals(0.89f, d.scaledDensity, 1e-5f);
+        // A scale below 1 shrinks text under the density: 0.85 × 0.89 = 0.7565.
+        changeFontScale(app, c, 0.85f);
+        assertEquals(0.89f, d.density, 0f);
+        assertEquals(0.85f * 0.89f, d.scaledDensity, 1e-5f);
     }
 
     @Test
